An album can mix photos the viewer may see with masked ones, and every masked photo takes a full 300dp grey box. In an album with many masked photos, the few visible pictures are scattered down a long column of identical boxes, and the viewer has no way past them except scrolling.

Let the viewer hide the masked boxes and bring them back from a tappable line above the photos that states how many there are. Offer it only in albums that really are mixed. Start with everything showing, as today, and keep the viewer's choice through a screen rotation.

The loop builds one row per photo, and the choice between picture and grey box depends only on that photo's own mask status. Anything other than 3 becomes a TextView with a light grey background, the text "照片已遮罩" and the same `size` as a picture, which is 300dp converted to pixels. The comments say outright that a single album can mix the two. Nothing afterwards treats the two kinds of row differently: they all go into one vertical layout inside a ScrollView and stay there.

A concrete album shows the cost. Take five photos with mask statuses 3, 1, 3, 1, 1. Today that gives five rows, 1500dp of column, of which 900dp is three identical grey boxes, and the second picture sits below the first box. With the new behaviour the same album opens with the same five rows in the same order, plus a line reading "隐藏3张已遮罩照片" directly above them. One tap leaves the two pictures, 600dp of rows, and the line then reads "显示3张已遮罩照片". A second tap brings the boxes back to where they were.

I considered simply making the boxes shorter, or dropping them. The boxes carry information, though: they tell the viewer that more photos exist and where they fall in the order. Shrinking them for everyone changes an album nobody asked to have changed, and leaving them out hides that fact. A choice that starts at "everything showing" keeps the present look and gives the viewer the compact one on request.

The line only earns its place when there is something to separate. If no photo is masked there is nothing to hide, and if every photo is masked, hiding them would leave an empty screen under the title. So the condition is that at least one row is masked and that the masked rows are fewer than the photos. An album of four photos all with status 1 therefore keeps its four grey boxes and gets no extra line, and an album whose photos all have status 3 is likewise untouched. The missing-extra case also falls out safely: with `photos` null the loop runs over an empty list, no masked row is collected, and the first half of the condition stops evaluation before `photos.size()` is reached.

The album-level `MASK_STATUS` is tempting as the test for this, but it is the wrong source. The file's own header says that it and `TIPS_STATUS` only decide whether the tip line appears and what it says, while each row follows its own photo. An album with `MASK_STATUS` 3 could still contain a photo with another status, and the grey box would be there all the same. Counting the rows that were really built as masks keeps the line truthful whatever the extras claim.

The count is known only once the loop has finished, yet the line belongs above the first photo. Counting in a separate pass beforehand would repeat the `getMaskStatus() == 3` rule in a second place, where the two could drift apart. I prefer to remember how many children the layout holds before the loop and insert the line at that index afterwards. That puts it after the title, and after the tip line when there is one, without this code having to care which of the two cases applies.

For hiding, I set the collected mask rows to `View.GONE` and back to `View.VISIBLE`. GONE takes the row out of the layout height, which INVISIBLE does not, and a 300dp blank gap would defeat the purpose. Removing and re-adding views would mean tracking their positions among the pictures. Rebuilding the column would call `ImageLoader.load` again for every picture on each tap. Changing visibility leaves the picture views alone and keeps the order by construction.

The choice should survive a rotation, since otherwise the boxes return just as the viewer turns the phone to look at a wide picture. `init` already receives `savedInstanceState`, so I read a boolean from it and write it in `onSaveInstanceState`. On a first opening the bundle is null and the field keeps its default of false, meaning everything shows. This relies on the base activity passing on the bundle it gets in `onCreate`, which the parameter's name suggests but which is still worth confirming on a device.

One method sets both the rows' visibility and the line's wording from the same flag. It runs once when the line is created, which covers the restored case, and again on every tap, so the text and the rows cannot disagree. The line gets a minimum height of 48dp and centred text, because a single bare line of text is a poor touch target.

As for callers, the data list fragment starts this activity through an ordinary intent, and a test opens it from that started intent. No extra is introduced and the existing ones keep their meaning, so both go on working. What does shift is the child index of the photo rows in a mixed album, by one. A test that picks rows by position there would need adjusting, while one that looks for the "照片已遮罩" text probably would not, since the new wording has its characters in a different order.

Tests should pin down the mixed album first: the line with its count, the boxes visible at the start, gone after one tap and back after two, with the pictures visible throughout. Next come the two albums that must not get the line, all masked and none masked, together with an intent carrying no photos at all. Finally, hiding the boxes, saving the state and creating the activity again with that bundle should show the boxes still gone and the line offering to show them.

@@ -2,13 +2,16 @@
  * Shows a profile's dating photos in one scrolling column. A title comes first, then a tip line
  * explaining the masking, then a 300dp row per photo. Each photo is drawn only when its own mask
  * status is 3. Any other status gives a grey "照片已遮罩" box. The list-level MASK_STATUS and
- * TIPS_STATUS extras only decide whether the tip line appears and what it says.
+ * TIPS_STATUS extras only decide whether the tip line appears and what it says. An album that mixes
+ * shown and masked photos also gets a line above the rows that hides the grey boxes, or shows them
+ * again, when tapped.
  */
 package com.pelmevex.app70702.activity.photo;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -37,6 +40,12 @@
     public int TIPS_STATUS;
     public int review_status_me;
 
+    /** The key under which masksHidden is saved when the activity is recreated. */
+    private static final String STATE_MASKS_HIDDEN = "masks_hidden";
+
+    /** Whether the viewer has hidden the grey boxes of a mixed album. They show at first. */
+    private boolean masksHidden;
+
     @Override
     @SuppressWarnings("unchecked")
     protected void init(Bundle savedInstanceState) {
@@ -64,6 +73,10 @@
         // Every row is 300dp high, converted to pixels for the current density, whether it is a
         // picture or a mask box.
         int size = DensityUtil.dp2px(this, 300);
+        // The mask boxes are collected so that they can be hidden together. The line that does so
+        // goes above the first row, but only the finished loop tells whether it is needed.
+        final List<View> maskRows = new ArrayList<View>();
+        int firstRow = layout.getChildCount();
         for (PhotoInfoEntity photo : photos == null ? new ArrayList<PhotoInfoEntity>() : photos) {
             // The per-photo status decides each row on its own, so a single album can mix shown
             // and masked photos.
@@ -79,13 +92,51 @@
                 mask.setBackgroundColor(Color.LTGRAY);
                 mask.setText("照片已遮罩");
                 layout.addView(mask);
+                maskRows.add(mask);
             }
+        }
+        if (savedInstanceState != null) {
+            masksHidden = savedInstanceState.getBoolean(STATE_MASKS_HIDDEN);
+        }
+        // Only a mixed album gets the line: with no mask box there is nothing to hide, and with
+        // nothing but mask boxes hiding them would leave an empty screen.
+        if (!maskRows.isEmpty() && maskRows.size() < photos.size()) {
+            final TextView toggle = new TextView(this);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setMinHeight(DensityUtil.dp2px(this, 48));
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    masksHidden = !masksHidden;
+                    applyMasksHidden(toggle, maskRows);
+                }
+            });
+            applyMasksHidden(toggle, maskRows);
+            layout.addView(toggle, firstRow);
         }
         // The rows are wrapped in a ScrollView because a few 300dp rows already exceed most
         // screens' height.
         ScrollView scroll = new ScrollView(this);
         scroll.addView(layout);
         setContentView(scroll);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MASKS_HIDDEN, masksHidden);
+    }
+
+    /**
+     * Brings the mask boxes and the line above the rows in step with masksHidden; for example,
+     * three boxes give "隐藏3张已遮罩照片" while they show and "显示3张已遮罩照片" while hidden.
+     */
+    private void applyMasksHidden(TextView toggle, List<View> maskRows) {
+        // GONE rather than INVISIBLE, so that a hidden box leaves no 300dp gap.
+        for (View row : maskRows) {
+            row.setVisibility(masksHidden ? View.GONE : View.VISIBLE);
+        }
+        toggle.setText((masksHidden ? "显示" : "隐藏") + maskRows.size() + "张已遮罩照片");
     }
 
     /** Why the photos are masked: 1 private, 2 friends only, 3 profile to complete, 4 not signed in, 6 members only. */
